A batch update of the chatroom queue accepts a list in which two elements share the same key. Each value goes into one map under its key, so an earlier value is probably overwritten, and the caller gets no sign that an element was lost. Please let whoever holds the queue service turn on a strict mode with `setRejectDuplicateKeys(boolean)`. When it is on, a batch with a repeated key should get an invalid-parameter error that says which two positions collide, and nothing should be sent. It must be off by default, so existing callers see no difference.

queueBatchUpdate turns a list of elements into a StringMap, one put per element, after checking that each key is neither null nor empty. A list can hold the same key twice, but a map keyed by string normally cannot. Nothing in the loop compares a key with the ones before it, so a repeated key passes the only check there is and goes straight to put. What happens to the first value is then up to StringMap. Going by its name it probably keeps the last value, though I should confirm that.

Take three elements: seat1 with value x, seat2 with value y, and seat1 with value z. All three keys are non-empty, so under the present lines the loop finishes without a reply and has made three puts under two distinct keys. If the map overwrites, it holds seat1 as z and seat2 as y, and x is gone. The caller handed over three elements and has no hint that only two survived. For a queue whose keys stand for something like seats or requests, that is most likely a mistake in building the list.

I do not want to refuse such lists outright. Some callers may rely on the last value winning, for instance by appending a correction to a list they already have. Turning that into an error would break code that works today. So the check has to be a choice, off until somebody asks for it, and with it off the loop must hand the same pairs to the map in the same order as now.

The choice cannot be another argument of queueBatchUpdate, because that signature comes from the V2NIMChatroomQueueService interface. A setting on the service object fits better. Both V2NIMChatroomClient classes hold the service in a field of its concrete type, ChatroomQueueServiceImpl, so a public setter on this class is within their reach without touching the interface. An application that only has the interface type would need the client to pass the setting on, which is a separate decision.

For detection I could ask the StringMap whether it already holds the key, but I do not see it queried that way here and would rather not lean on its behaviour. A plain HashMap from key to the index where it was first seen answers the question and also supplies the position to report. It only needs to exist in strict mode, so with the setting off the loop does one null test and one index increment per element and nothing more.

The error should help the caller find the clash. "key is invalid" would be misleading, since each key is fine by itself. I want the message to give the two zero-based positions, and to leave the key text out, because keys are application data and the same message also goes to the failure log. In the example above, strict mode replies "key at index 2 repeats the key at index 0" with the invalid-parameter code and returns from inside the loop, just as the empty-key check does, so no request is built from the half-filled map.

The order of the checks matters when a batch has more than one fault. The repeat test comes after the empty-key test for the same element, so null and empty keys never enter the index map, and whichever fault appears first in the list is the one reported. With keys a, a and an empty string, strict mode reports index 1 repeating index 0. With an empty string followed by a and a, the reply is still "key is invalid". Keys compare by exact string equality, so seat1 and Seat1 are different keys. Two elements with equal keys and equal values are refused as well, because the rule is about keys, and comparing values would make it harder to explain.

The setting may be switched on one thread while another is in the middle of a batch. I make the field volatile and read it once before the loop, so a single batch is either checked in full or not checked at all. If it were read for every element, a switch halfway through could compare later keys with an incomplete record.

Two comments need care. The one above the loop says only a null or empty key stops the batch, which stops being the whole truth once strict mode exists, so it has to mention repeated keys too. The class comment should also say that repeated keys are accepted unless the setting is turned on.

Tests should pin down the default first: the seat1, seat2, seat1 list gets no error reply without the setting. With it on, the same list should produce exactly one invalid-parameter reply naming indexes 2 and 0, and nothing sent. A list of distinct keys should go through in strict mode, the mixed-fault lists should report the earlier fault, and turning the setting off again should bring back today's behaviour.

@@ -4,7 +4,8 @@
  * checkValid, which stops the call when V2 mode or the chatroom state is unusable. Argument checks
  * that fail reply with an invalid-parameter error and return without sending anything. Adding and
  * removing listeners skips checkValid, tests only V2 mode, and registers with the queue
- * notification center under the room's client id.
+ * notification center under the room's client id. A batch update accepts repeated keys unless
+ * setRejectDuplicateKeys has turned on the check that refuses them.
  */
 package com.netease.nimlib.coexist.v2.chatroom.queue;
 
@@ -28,9 +29,28 @@
 import com.netease.nimlib.sdk.v2.chatroom.params.V2NIMChatroomQueueOfferParams;
 import com.netease.nimlib.coexist.v2.chatroom.notify.ChatroomQueueNotificationCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatroomQueueServiceImpl extends ChatroomServiceBase implements V2NIMChatroomQueueService {
+
+    // Off by default, so a batch with repeated keys is accepted. Volatile because the setting may
+    // be changed on a different thread from the one that runs a batch update.
+    private volatile boolean rejectDuplicateKeys = false;
+
+    /**
+     * Chooses what queueBatchUpdate does with a batch in which two elements share a key.
+     * When on, such a batch gets an invalid-parameter error that names the two positions, and
+     * nothing is sent. When off, which is the default, every element is put into the request
+     * map in list order without comparing keys.
+     * A batch that is already being checked keeps the setting it started with.
+     *
+     * @param rejectDuplicateKeys true to refuse batches with repeated keys
+     */
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public void queueOffer(V2NIMChatroomQueueOfferParams offerParams, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
@@ -114,8 +134,13 @@
         }
 
         StringMap queueKeyValues = new StringMap();
-        // Keys are checked while the map is filled; the first null or empty key replies an error
-        // and returns, so, for example, a valid key followed by an empty one sends nothing at all.
+        // The setting is read once, so the whole batch is checked under the same rule. The map
+        // holds the index at which each key was first seen, and is null when repeats are allowed.
+        Map<String, Integer> firstIndexes = rejectDuplicateKeys ? new HashMap<String, Integer>() : null;
+        int index = 0;
+        // Keys are checked while the map is filled; the first null or empty key, or the first
+        // repeated key when repeats are refused, replies an error and returns, so, for example,
+        // a valid key followed by an empty one sends nothing at all.
         for (V2NIMChatroomQueueElement element : elements) {
             String key = element.getKey();
             if (TextUtils.isEmpty(key)) {
@@ -123,7 +148,19 @@
                 replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),"key is invalid");
                 return;
             }
+            if (firstIndexes != null) {
+                Integer firstIndex = firstIndexes.get(key);
+                if (firstIndex != null) {
+                    // Only the positions are reported; the key itself stays out of the log.
+                    String message = "key at index " + index + " repeats the key at index " + firstIndex;
+                    NimLog.logFailure(getLogTag(), message);
+                    replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), message);
+                    return;
+                }
+                firstIndexes.put(key, index);
+            }
             queueKeyValues.put(key, element.getValue());
+            index++;
         }
 
         // isNeedNotify and notifyExt go to the request unchanged; notifyExt is not validated here.
